The text editor screen says nothing useful when text runs past its character limit. Pasting 250 characters against a limit of 200 just leaves a negative counter, and saving goes ahead as if the text were fine. Users should be told, when the text first exceeds the limit and again when they try to save, what the limit is and how far over they are. Over-long text must not be saved.

The remaining count is maxLength minus the current length, and the only reaction to it in afterTextChanged sits behind count==0. That works when someone types one character at a time and lands exactly on the limit. A paste can jump straight over zero, and then the user gets a negative number and no explanation. The save branch has the same blind spot: it checks value.length() > 0 and then goes into the switch on type, so nothing there compares the text with maxLength.

With a limit of 200, pasting 250 characters into an empty field gives a count of -50 today, the condition for the "full" toast is false, and pressing save passes the length check and reaches the switch. With the change, the paste produces "最多输入200字，已超出50字", and pressing save shows the same message and leaves the branch before the switch. A text of exactly 200 characters still counts down to 0 and still gets through save, because both new comparisons are strictly greater than maxLength.

The simplest fix would be to relax count==0 to count<=0, but that would raise a toast on every keystroke while the user is over the limit, including the deletions meant to fix it, and it would call the text full when it is really too long. I would rather speak once, when the text crosses the limit. onTextChanged already receives what that needs: the length before the change is s.length() - count + before, so no extra field has to remember the earlier state. Typing the 201st character gives a previous length of 200 and shows the message; the 202nd gives 201 and stays quiet. Replacing 3 characters of a 199-character text with 10 gives 206 now and 199 before, so that is reported as 6 over.

Another option is to cap the field with an input filter so it can never overflow. That silently cuts off the end of a paste, which is worse for someone who has written a long text elsewhere and wants to choose what to drop. Any mode that already has such a cap probably never reaches the new message, and the check at save does no harm there. That check is still needed next to the early warning, since a toast is easily missed. Both places should word it identically, so the message belongs in one small private method that takes the current length.

MyCaseActivity opens this screen through an Intent, and that does not change. The comment in afterTextChanged should also say what happens above the limit. A test should pin down lengths 200 and 201 at save, a paste that skips zero, and a second character typed while already over, which must not repeat the message. It should also cover going back under the limit and crossing it again, which must warn again.

@@ -97,6 +97,11 @@
 
 		case R.id.update_userinfo_save://保存提交意见反馈
 			final String value =  content.getText().toString();
+			// Text over the limit is refused with the reason; it stays in the field for shortening.
+			if(value.length() > maxLength){
+				showOverLimit(value.length());
+				break;
+			}
 			// Empty text shows a toast instead of saving.
 			if(value.length() > 0){
 				if(!"".equals(value)){
@@ -143,12 +148,28 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
 
 	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the change that crosses the limit is reported, so that typing or deleting while
+		// already over it does not raise a toast for every character.
+		int previousLength = s.length() - count + before;
+		if(previousLength <= maxLength && s.length() > maxLength){
+			showOverLimit(s.length());
+		}
+	}
+
+	/**
+	 * Tells the user the limit and by how many characters a text of the given length exceeds it.
+	 */
+	private void showOverLimit(int length) {
+		int excess = length - maxLength;
+		ToastUtils.show(this, "最多输入"+maxLength+"字，已超出"+excess+"字");
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// With maxLength 200, 195 typed characters show 5, and exactly 200 show 0, which also
-		// triggers the "full" toast.
+		// triggers the "full" toast. Longer text shows a negative number; onTextChanged has
+		// already reported it by then.
 		int count = maxLength - s.toString().length();
 		charCount.setText(count+"");
 		if(count==0){
